When a category card is rebound with payloads, the adapter only looks at the first entry. RecyclerView merges every payload queued for a row into one list. If "filters_changed" comes first and anything else follows, the card just resubmits its options and ignores the rest, so the title, description or click wiring can stay out of date.

The short path should run only when every payload says the options changed. Anything else should get a full rebind. A full bind should also refresh a card's nested option list at most once, even when several of its settings change together.

The adapter has two bind entry points. The payload-aware onBindViewHolder checks `CollectionsKt.getOrNull(payloads, 0)` against "filters_changed". If it matches, it finds the nested adapter, resubmits the group's `filters` and returns. If it does not match, or the list is empty, it calls `super.onBindViewHolder`, which ends in the full bind. The full bind resolves the title and sets it, finds the nested FilterAdapter, syncs its `filterType`, `lowerCaseLabels` and `listener`, submits the options, and then shows or hides the allergen description.

The weak spot is that first-element test. RecyclerView does not hand over one payload per change. It gathers every payload queued for a position since the last bind into one list. Take a list of "filters_changed" followed by any other object. Today the first element matches, the options are resubmitted, and the second payload is dropped without anyone seeing it. Whatever that second payload stood for never reaches the view. The full bind is the only code that knows how to apply it, and it is skipped. A list the other way round, with the other object first and "filters_changed" second, already falls through to the full bind. So the result now depends on the order in which the changes were queued, which is clearly not intended.

The rule I want is simple. The short path is safe only when every payload in the list is "filters_changed". A small static helper walks the list. It returns false for an empty list and false as soon as one entry is not equal to the constant, using `Intrinsics.areEqual` as the existing check does. Otherwise it returns true. With that rule, ["filters_changed"] and ["filters_changed", "filters_changed"] still take the short path and submit the current `filters` once. ["filters_changed", someOther] now goes to `super` and gets a full bind, where before it was only resubmitted. An empty list and any list whose first entry is something else behave exactly as they do today.

The literal "filters_changed" becomes a private constant. The string stays the same, so whatever produces the payload, probably the DIFF_CALLBACK, does not need to change. The class comment at the top describes the short path as taken for a "filters_changed" payload. That becomes "when every payload is filters_changed". The inline comment above the check, which describes the first-payload rule, has to be rewritten the same way.

The second problem is in the full bind. When `filterType` differs it sets the type and calls `notifyDataSetChanged()`. When `lowerCaseLabels` differs it sets the flag and calls `notifyDataSetChanged()` again. After both comes `submitList`. If both differ, the nested list is invalidated twice in a row within one bind. I will collect the two checks into one `changed` flag and call `notifyDataSetChanged()` once at the end. The comparisons themselves stay exactly as they are: `value != filterAdapter.filterType` and `isEmpty != filterAdapter.lowerCaseLabels`. Only the number of refreshes changes.

In practice both flips happen together rarely. `lowerCaseLabels` follows whether the title text is empty. A non-blank `item.title` is never empty, and a blank one is replaced by one of three string resources. So the flag only becomes true if a resolved resource is itself empty. Even so, the type check alone fires whenever a recycled card moves from, say, a TAG group to an ALLERGEN group. Having one clear place where the nested list is refreshed is easier to reason about than two scattered calls.

I also want to restructure the full bind. Right now it is one long method that mixes four jobs, and it contains a local variable named `FilterAdapter` that shadows the class name. That shadowing makes `FilterAdapter.filterType` read like a static access. I will split it into private helpers inside this class. `resolveTitle(context, item)` returns the title string. `findFilterAdapter(viewHolder)` returns the nested adapter or null. `syncFilterAdapter(viewHolder, filterAdapter, item)` does the type, label-case and listener work. `bindDescription(context, viewHolder, item)` shows or hides the allergen copy. The main method then reads as a short sequence, and the local becomes `filterAdapter`.

`findFilterAdapter` is the piece both bind paths share. Today the payload path repeats the `getAdapter()` plus `instanceof FilterAdapter` lookup, but casts the result to DiffAdapter, while the full bind keeps it as FilterAdapter. Using one helper removes that mismatch. The payload path then calls `submitList` on the same FilterAdapter type the full bind uses. The comment in onCreateViewHolder says both bind methods find the adapter "through getAdapter". I will update it to name the helper so it stays accurate.

`resolveTitle` keeps the fallback order exactly as the ternary has it. A non-blank title wins. Otherwise TAG maps to `menu_filter_group_title_filters`, ALLERGEN to `menu_filter_group_title_allergens`, and every other type to `menu_filter_group_title_other`. I write it as early returns rather than a nested ternary. The existing comment, with its example of a TAG group titled " " showing the filters string, moves with it. `viewHolder.categoryTitle.setText(categoryTitle)` stays in the bind method, so the title is still set before the nested adapter is synced.

That ordering matters for `syncFilterAdapter`. It still reads the label-case input back from `viewHolder.categoryTitle.getText()` instead of taking the resolved string as a parameter. That keeps the existing behaviour if the custom text view alters what it stores. The `checkNotNullParameter` on the type and the `checkNotNullExpressionValue` on the text stay where they are. The listener is still replaced on every full bind with `new OrderFlowHandler(this, 28, item)`. Per the OrderFlowHandler code I know of, it casts its owner back to MenuCategoryAdapter and reads `onFilterClick`, so passing `this` from inside an instance method keeps that working.

`bindDescription` keeps the allergen rule unchanged. For ALLERGEN groups the description is made visible and given `menu_filter_group_description_allergens`. For every other group it is hidden and its text set to null, so a recycled card cannot keep allergen copy. The comment explaining this moves onto the helper.

Nothing public changes. The constructor signature, DIFF_CALLBACK, `filterBinder`, `onFilterClick` and `viewPool` stay as they are. The typealias and the two factory call sites that build the adapter with a styler and a PreOrderNavigationHandler keep compiling, and OrderFlowHandler still reaches `adapter.onFilterClick`. The DiffAdapter import stays because the class extends it. `CollectionsKt` is only ever fully qualified, so dropping its use needs no import change.

A test should pin down the payload rule. Bind a card fully, then change its group's options and title and bind again with ["filters_changed", "other"]. The title should show the new value, where today it would keep the old one. Binding with ["filters_changed"] alone should resubmit the options while leaving the title and listener untouched. Binding with an empty list should do a full bind. A second test should move a recycled card from a TAG group to an ALLERGEN group and check that the nested adapter's `filterType` is updated, the description becomes visible with the allergen string, and clicks report the new group's id.

@@ -2,8 +2,9 @@
  * Lists filter groups as cards, each holding its own nested RecyclerView driven by a
  * FilterAdapter. onCreateViewHolder styles each new card once and attaches the nested adapter. The
  * full bind resolves the title, syncs the nested adapter's type, label case and click listener,
- * and submits the group's options. A "filters_changed" payload takes a shorter path that only
- * resubmits the options. All nested lists share one view pool.
+ * and submits the group's options. When every payload is "filters_changed" a shorter path only
+ * resubmits the options; any other payload list gets the full bind. All nested lists share one
+ * view pool.
  */
 package app.basket.ui;
 
@@ -35,6 +36,10 @@
      * comparing successive group lists.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(12);
+    /**
+     * Payload meaning only a group's options changed, so the card can skip its full bind.
+     */
+    private static final String PAYLOAD_FILTERS_CHANGED = "filters_changed";
     public final ComponentStyler filterBinder;
     public final Function1 onFilterClick;
     /**
@@ -56,55 +61,91 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Context context = viewHolder.itemView.getContext();
         FilterGroup item = (FilterGroup) this.getItem2(position);
-        String categoryTitle;
-        // A blank title falls back by type: TAG gets the filters label, ALLERGEN the allergens
-        // label, and any other type the generic one. For example, a TAG group titled " " shows the
-        // filters string.
-        categoryTitle = !kotlin.text.StringsKt.isBlank(item.title) ? item.title : (item.filterType == ItemType.TAG ? context.getString(R.string.menu_filter_group_title_filters) : (item.filterType == ItemType.ALLERGEN ? context.getString(R.string.menu_filter_group_title_allergens) : context.getString(R.string.menu_filter_group_title_other)));
+        String categoryTitle = resolveTitle(context, item);
         viewHolder.categoryTitle.setText(categoryTitle);
 
-        FilterAdapter FilterAdapter = null;
+        FilterAdapter filterAdapter = findFilterAdapter(viewHolder);
+        // onCreateViewHolder sets this adapter; a null result only skips syncing if something
+        // else replaced it.
+        if (filterAdapter != null) {
+            syncFilterAdapter(viewHolder, filterAdapter, item);
+            filterAdapter.submitList(item.filters);
+        }
+
+
+        bindDescription(context, viewHolder, item);
+    }
+
+    /**
+     * Returns the nested FilterAdapter that onCreateViewHolder attached to this card, or null if
+     * something else replaced it.
+     */
+    private static FilterAdapter findFilterAdapter(CategoryViewHolder viewHolder) {
         Object object = viewHolder.filtersRecycler.getAdapter();
-        // onCreateViewHolder sets this adapter; the type check only skips syncing if something
-        // else replaced it.
         if (object instanceof FilterAdapter) {
-            FilterAdapter = (FilterAdapter) object;
-        }
-        if (FilterAdapter != null) {
-            ItemType value = item.filterType;
-            Intrinsics.checkNotNullParameter(value, "value");
-            // Refreshes all nested rows only when the type differs, since a recycled card may last
-            // have shown another group.
-            if (value != FilterAdapter.filterType) {
-                FilterAdapter.filterType = value;
-                FilterAdapter.notifyDataSetChanged();
-            }
-            // The title was just set above, so this text is empty only if the resolved string was
-            // empty; that emptiness becomes lowerCaseLabels.
-            CharSequence text = viewHolder.categoryTitle.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            boolean isEmpty = TextUtils.isEmpty(text);
-            if (isEmpty != FilterAdapter.lowerCaseLabels) {
-                FilterAdapter.lowerCaseLabels = isEmpty;
-                FilterAdapter.notifyDataSetChanged();
-            }
-            // Replaced on every bind, so clicks report the group shown now, not one from an
-            // earlier bind of this recycled card.
-            FilterAdapter.listener = new OrderFlowHandler(this, 28, item);
-            FilterAdapter.submitList( item.filters);
-        }
-
-
-        // Only allergen groups show a description. Other groups hide it and clear the text, so a
-        // recycled card never keeps allergen copy.
+            return (FilterAdapter) object;
+        }
+        return null;
+    }
+
+    /**
+     * A blank title falls back by type: TAG gets the filters label, ALLERGEN the allergens label,
+     * and any other type the generic one. For example, a TAG group titled " " shows the filters
+     * string.
+     */
+    private static String resolveTitle(Context context, FilterGroup item) {
+        if (!kotlin.text.StringsKt.isBlank(item.title)) {
+            return item.title;
+        }
+        if (item.filterType == ItemType.TAG) {
+            return context.getString(R.string.menu_filter_group_title_filters);
+        }
         if (item.filterType == ItemType.ALLERGEN) {
-            final DefaultFontTextView description = viewHolder.categoryDescription;
-
+            return context.getString(R.string.menu_filter_group_title_allergens);
+        }
+        return context.getString(R.string.menu_filter_group_title_other);
+    }
+
+    /**
+     * Brings the nested adapter's type, label case and listener in line with the group being
+     * bound, refreshing its rows at most once.
+     */
+    private void syncFilterAdapter(CategoryViewHolder viewHolder, FilterAdapter filterAdapter, FilterGroup item) {
+        ItemType value = item.filterType;
+        Intrinsics.checkNotNullParameter(value, "value");
+        boolean changed = false;
+        // The type differs when a recycled card last showed another group.
+        if (value != filterAdapter.filterType) {
+            filterAdapter.filterType = value;
+            changed = true;
+        }
+        // The title is set before this runs, so this text is empty only if the resolved string
+        // was empty; that emptiness becomes lowerCaseLabels.
+        CharSequence text = viewHolder.categoryTitle.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        boolean isEmpty = TextUtils.isEmpty(text);
+        if (isEmpty != filterAdapter.lowerCaseLabels) {
+            filterAdapter.lowerCaseLabels = isEmpty;
+            changed = true;
+        }
+        if (changed) {
+            filterAdapter.notifyDataSetChanged();
+        }
+        // Replaced on every full bind, so clicks report the group shown now, not one from an
+        // earlier bind of this recycled card.
+        filterAdapter.listener = new OrderFlowHandler(this, 28, item);
+    }
+
+    /**
+     * Only allergen groups show a description. Other groups hide it and clear the text, so a
+     * recycled card never keeps allergen copy.
+     */
+    private static void bindDescription(Context context, CategoryViewHolder viewHolder, FilterGroup item) {
+        final DefaultFontTextView description = viewHolder.categoryDescription;
+        if (item.filterType == ItemType.ALLERGEN) {
             ViewUtils.setVisible(description, true);
             description.setText(context.getString(R.string.menu_filter_group_description_allergens));
         } else {
-            final DefaultFontTextView description = viewHolder.categoryDescription;
-
             ViewUtils.setVisible(description, false);
             description.setText(null);
         }
@@ -119,7 +160,7 @@
         this.filterBinder.styleSecondaryText(viewHolder.categoryTitle);
         this.filterBinder.styleTextView(viewHolder.categoryDescription);
         // Each new card joins the shared pool and gets its own FilterAdapter, which both bind
-        // methods later find through getAdapter.
+        // methods later find through findFilterAdapter.
         viewHolder.filtersRecycler.setRecycledViewPool(this.viewPool);
         viewHolder.filtersRecycler.setAdapter(new FilterAdapter(this.filterBinder));
         return viewHolder;
@@ -130,20 +171,32 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A first payload of "filters_changed" means only the options changed, so it just
-        // resubmits them and leaves title, description and listener as they were. Any other first
-        // payload, or an empty list, falls through to the base class.
-        if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.getOrNull(payloads, 0), "filters_changed")) {
-            DiffAdapter diffAdapter = null;
-            Object object = viewHolder.filtersRecycler.getAdapter();
-            if (object instanceof FilterAdapter) {
-                diffAdapter = (DiffAdapter) object;
-            }
-            if (diffAdapter != null) {
-                diffAdapter.submitList(((FilterGroup) this.getItem2(position)).filters);
+        // RecyclerView merges every payload queued for this row into one list. Only when all of
+        // them are "filters_changed" did nothing but the options change, so it just resubmits
+        // them and leaves title, description and listener as they were. Any other payload in the
+        // list, or an empty list, falls through to the base class for a full bind.
+        if (onlyFiltersChanged(payloads)) {
+            FilterAdapter filterAdapter = findFilterAdapter(viewHolder);
+            if (filterAdapter != null) {
+                filterAdapter.submitList(((FilterGroup) this.getItem2(position)).filters);
             }
             return;
         }
         super.onBindViewHolder(viewHolder, position, payloads);
     }
+
+    /**
+     * True when the list is non-empty and every entry is the filters-changed payload.
+     */
+    private static boolean onlyFiltersChanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, PAYLOAD_FILTERS_CHANGED)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
